The result holders for the new-stock query and the winning-lots query are each given the return code of the call, but code that receives a result has no way to read it. Only the response struct is available, so a reply carrying an error code looks like an ordinary one. Callers should be able to read the return code from both results, unchanged, while existing use keeps working.

Both result holders have a constructor that takes an int named returnCode and a response struct. Each body stores only the struct, in newStockRsp or winLotsRsp, and the int is dropped once the constructor returns. Neither class has a field or method that exposes it, so the number is handed over and lost. Anything the remote side says through that code never reaches whoever asked for the data, even though the value has already come as far as the object they receive.

Two example calls show the effect. Today new NewStockResult(0, rsp) and new NewStockResult(-1, rsp) produce objects that nobody can tell apart: both expose the same newStockRsp and nothing else. With the code kept, the first reads 0 from returnCode and the second reads -1, while newStockRsp is the same reference in both cases. WinLotsResult behaves the same way with winLotsRsp, so I want to treat both classes alike. Fixing only one would leave the two queries reporting their outcome differently for no reason.

The smallest fitting form is a public final int field next to the struct. The holders already publish their content as public final fields, so a getter would introduce a second access style in classes this small. The constructors already have the parameter, which means their signatures can stay as they are and whatever builds the results needs no adjustment. Throwing on a non-zero code is another option, but it would turn results that callers get today into exceptions, and that is a behaviour change I do not want to slip in here.

I also considered a success flag and decided against it. Nothing in these classes says which codes mean failure, and a boolean would fix a guess in the interface. The field comment should therefore say that the value is kept as received and that its interpretation belongs to the caller. I should also be careful not to promise more than the holder knows: it reports the number it was built with, and whether a reply without a code ends up with some default is probably settled where the reply is decoded. That still has to be checked before anyone treats a particular value as proof of success.

Compatibility is simple. StockQueryFacade receives both result types in its callbacks, and an additional field does not disturb code that reads the struct. That code probably ignores the return code until someone decides how to react to it, which can be a separate step. A test should build each holder with a non-zero code such as -1 and check that returnCode gives it back and that the struct is the same instance that was passed in. A second case with 0 pins down that the value is copied and not fixed.

@@ -36,12 +36,19 @@
 
 
     /**
-     * Holds the decoded reply of a NewStockTask for its caller.
+     * Holds the decoded reply of a NewStockTask for its caller: the return code of the call and
+     * the response struct.
      */
     public static final class NewStockResult {
+        /**
+         * The return code this result was built with, kept exactly as received. No value is given
+         * a meaning here, so the caller decides which codes count as a failure.
+         */
+        public final int returnCode;
         public final NewStockRsp newStockRsp;
 
         public NewStockResult(int returnCode, NewStockRsp newStockRsp) {
+            this.returnCode = returnCode;
             this.newStockRsp = newStockRsp;
         }
 
@@ -69,10 +76,20 @@
         }
     }
 
+    /**
+     * Holds the decoded reply of a WinLotsTask for its caller: the return code of the call and
+     * the response struct.
+     */
     public static final class WinLotsResult {
+        /**
+         * The return code this result was built with, kept exactly as received. No value is given
+         * a meaning here, so the caller decides which codes count as a failure.
+         */
+        public final int returnCode;
         public final WinLotsRsp winLotsRsp;
 
         public WinLotsResult(int returnCode, WinLotsRsp winLotsRsp) {
+            this.returnCode = returnCode;
             this.winLotsRsp = winLotsRsp;
         }
 
